The crafting tests check what a grid crafts, but they hardly check what the grid looks like afterwards. Nothing confirms that asking for the output leaves the grid alone. Nothing checks that taking the output hands over the same thing crafting showed, or that every used cell is emptied rather than just the two cells tested today. Cells holding more than one item, and the chocolate block placed anywhere other than the centre, are also untested. I want cases covering all of this, so a broken consume step or a broken 1x1 match fails here first.

The header of this test class draws a line between two operations. `craft` only asks for the output. `takeCraftedOutput` also uses up the grid and leaves container items behind. The tests check the first half of that line well, since every recipe's output is pinned. The second half is checked only in spots. In `containersAreLeftInTheGrid` the pizza grid has six filled cells, but after taking the output only cell 4 (the `yc.G` left by the sauce) and cell 3 (the cheese) are inspected. A take that forgot to consume the dough row, or the cheese in cell 5, would pass. Nothing at all checks the claim that `craft` leaves the grid untouched, even though the header states it as the defining difference between the two calls.

There is a second gap. Every grid the helper builds holds one-item stacks, because `grid` wraps items and blocks in `new ye(...)` with a size of one. So "uses up the grid" has only ever been tested where using up and emptying are the same thing. Real crafting grids usually hold stacks larger than one. The behaviour that matters there is that each used cell loses exactly one item and keeps the rest. If the harness cleared a cell instead of shrinking it, no current test would notice.

The third gap is the chocolate block. The comment says "one block alone crafts back to nine chocolates", but the grid places it only in cell 5. A recipe that is meant to match a lone block should match it in any of the nine cells. That is the one position claim I can make without knowing the exact recipe definition. A 1x1 shaped pattern and a shapeless single ingredient should both fit anywhere, at least in the usual matching rules this harness probably copies.

Last, the output that `takeCraftedOutput` returns is only compared against a fixed item and count, and only for pizza and calamari. The burger and dough grids are never taken. A test that takes those grids and compares the result against `craft` for the same cells states the contract directly: taking gives what crafting shows.

I want a single way to compare a whole grid, because asserting nine cells by hand in each test would be noisy and easy to get wrong. The natural shape mirrors the existing helper. A new `assertGridHolds(mu, Object...)` takes the same row-by-row cell list `grid` takes, builds the expected grid through `grid` itself, and compares cell by cell. It expects null where the expected cell is null, and otherwise the same `d` and the same `b`. Reusing `grid` means the expected side accepts items, blocks, stacks and null exactly as the input side does, so a test can write the grid it started with and the grid it expects in the same notation. For a block cell `grid` produces `new ye((aqz) cell)`, so its `d` is the block's id. That is consistent with how the existing test compares `craft(...).d` to `FoodExBlocks.BChocolate.cF`. Each assertion carries the cell index in its message, so a failure names the cell. Where a cell should hold something but is empty, I want a clear failure rather than a NullPointerException on `have.d`. That needs `assertNotNull`, so the static import list grows by one.

I considered checking damage as well, but none of the grids these new tests inspect after a take has a damaged stack. The dye test never takes its output. Comparing `d` and `b` matches what `assertCrafts` already compares, so the two helpers agree on what "the same stack" means.

For stacks bigger than one, I add a small `stack(yc, int)` helper built on the three-argument `ye` constructor the dye test already uses, with damage 0. The chocolate block recipe is the obvious grid to use, since it fills all nine cells with one item. One detail matters: each cell needs its own `ye` instance. If one two-item stack object sat in all nine cells, a take that shrinks each cell by one would shrink that one object nine times, and the test would measure nothing sensible. So the test builds the nine stacks in a loop.

Here is what that test pins down, with values. The grid starts with nine cells of two chocolates. The first take returns a stack whose `d` is `FoodExBlocks.BChocolate.cF`, and afterwards each cell holds one chocolate, which is `grid(c, c, c, c, c, c, c, c, c)`. The second take returns a block again and leaves nine empty cells. If the harness emptied cells outright, the first `assertGridHolds` would fail on cell 0 at its `assertNotNull`, because the cell would be empty. If it shrank only some cells, the message would name the first cell that kept two.

The craft-leaves-the-grid test builds the pizza grid as a `mu`, calls `GameRegistry.craft` on it directly rather than through the `craft(Object...)` shortcut, and checks that every filled cell still holds its item with a size of one. It asks a second time and expects `pizzaCold` again. Pizza is a good choice because it contains the tomato sauce, which leaves a container. If `craft` accidentally ran the consume step, cell 4 would turn into `yc.G` and cells 6 to 8 would empty. Both are caught.

In `containersAreLeftInTheGrid` I keep both existing assertions on cells 4 and 3 and add a whole-grid check after them. The grid is expected to be empty except for one `yc.G` in cell 4. For the current lines the expected state is cells 0 to 2 null as they started, cell 3 null (already asserted), cell 4 holding one `yc.G` (already asserted), and cells 5 to 8 null. The new check adds cell 5 and the three dough cells. The cheese in cell 5 is the same item already shown to be used up in cell 3. Dough is probably an ordinary item with no container, so its cells should empty as well. I extend the comment so it no longer implies that only cell 3 is used up. I do not do the same for the soup, salad, cacao or calamari grids, because whether `aqz.bf`, `yc.bO` or the cooked squid leave something behind is not established anywhere here. Asserting it would be guessing.

For the block in every cell, the loop makes a fresh nine-element array, puts `FoodExBlocks.BChocolate` at index i, and expects nine chocolates from `craft`. Passing an `Object[]` to the varargs `craft` hands it over as the cell array itself, and the other eight nulls leave their cells empty. The same test then takes the output from the cell-5 grid and checks that the whole grid is empty afterwards, since a block carries no container. Today only cell 5 is tried, so a shaped recipe wrongly fixed to the centre would pass. Under the new test, cell 0 would fail with a null output.

The comparison test runs over the two burger grids and the dough grid from `recipesCraftTheirOutputs`. For each one it calls `craft` on the cells and `takeCraftedOutput` on a fresh grid of the same cells, then compares `d` and `b`. For the dough grid that means six on both sides, as the existing dough assertion says. The milk bottle in that grid leaves a container behind, but the returned output should not depend on that. I do not inspect the burger grids afterwards, for the same reason as with soup.

Finally, the class header gains a sentence saying the tests also check what a grid holds after crafting and taking. That way the description stays true once these checks exist. No existing assertion is dropped or loosened, and nothing other classes call is renamed.

@@ -1,11 +1,14 @@
 /*
  * Builds 3x3 grids from a row-by-row list and checks shaped recipes, fuel and smelting. craft only
  * asks for the output, while takeCraftedOutput also uses up the grid and leaves container items
- * behind. The grid helper takes items, blocks, stacks or null, so tests can mix them freely.
+ * behind. The grid helper takes items, blocks, stacks or null, so tests can mix them freely. The
+ * same cell notation describes what a grid must hold afterwards, so tests check that craft leaves
+ * every cell alone and that taking removes exactly one item from each used cell.
  */
 package evlalin.foodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -33,6 +36,33 @@
 			grid.a(i, cell instanceof yc ? new ye((yc) cell) : cell instanceof aqz ? new ye((aqz) cell) : (ye) cell);
 		}
 		return grid;
+	}
+
+	/** A stack of one item with the given size, so a cell can hold more than one. */
+	private static ye stack(yc item, int size)
+	{
+		return new ye(item, size, 0);
+	}
+
+	/** Checks all nine cells against cells given as grid takes them, row by row. */
+	private static void assertGridHolds(mu actual, Object... cells)
+	{
+		mu expected = grid(cells);
+		for (int i = 0; i < 9; i++)
+		{
+			ye want = expected.a(i);
+			ye have = actual.a(i);
+			if (want == null)
+			{
+				assertNull("cell " + i, have);
+			}
+			else
+			{
+				assertNotNull("cell " + i, have);
+				assertEquals("item in cell " + i, want.d, have.d);
+				assertEquals("size of cell " + i, want.b, have.b);
+			}
+		}
 	}
 
 	private static ye craft(Object... cells)
@@ -66,11 +96,38 @@
 	}
 
 	@Test
+	public void theChocolateBlockCraftsBackFromAnyCell()
+	{
+		// One block alone gives nine chocolates wherever it lies, not only in the centre.
+		for (int i = 0; i < 9; i++)
+		{
+			Object[] cells = new Object[9];
+			cells[i] = FoodExBlocks.BChocolate;
+			assertCrafts(FoodExItems.choco, 9, craft(cells));
+		}
+		mu block = grid(null, null, null, null, null, FoodExBlocks.BChocolate, null, null, null);
+		assertCrafts(FoodExItems.choco, 9, GameRegistry.takeCraftedOutput(new uf(new abw(false)), block));
+		// The block leaves nothing behind.
+		assertGridHolds(block, new Object[9]);
+	}
+
+	@Test
 	public void anUnkeyedCellMustStayEmpty()
 	{
 		// This is the first burger grid with one more yc.W in the top-left cell, which the shape
 		// leaves empty, so nothing is crafted.
 		assertNull(craft(yc.W, yc.W, null, FoodExItems.cheese, yc.bl, null, null, yc.W, null));
+	}
+
+	@Test
+	public void craftLeavesTheGridUntouched()
+	{
+		mu pizza = grid(null, null, null, FoodExItems.cheese, FoodExItems.tomatoSauce, FoodExItems.cheese, FoodExItems.dough, FoodExItems.dough, FoodExItems.dough);
+		assertCrafts(FoodExItems.pizzaCold, 1, GameRegistry.craft(pizza));
+		// Asking for the output uses up nothing and leaves no container, so asking again gives
+		// the same.
+		assertGridHolds(pizza, null, null, null, FoodExItems.cheese, FoodExItems.tomatoSauce, FoodExItems.cheese, FoodExItems.dough, FoodExItems.dough, FoodExItems.dough);
+		assertCrafts(FoodExItems.pizzaCold, 1, GameRegistry.craft(pizza));
 	}
 
 	@Test
@@ -92,6 +149,8 @@
 		// The sauce in cell 4 leaves one yc.G behind, while the cheese in cell 3 is used up.
 		assertCrafts(yc.G, 1, pizza.a(4));
 		assertNull(pizza.a(3));
+		// Every other used cell is emptied as well, so only the yc.G in cell 4 remains.
+		assertGridHolds(pizza, null, null, null, null, yc.G, null, null, null, null);
 
 		mu cacao = grid(FoodExItems.milkBottle, FoodExItems.choco, null, null, null, null, null, null, null);
 		GameRegistry.takeCraftedOutput(player, cacao);
@@ -108,12 +167,46 @@
 	}
 
 	@Test
+	public void takingRemovesOneItemFromEachCell()
+	{
+		yc c = FoodExItems.choco;
+		// Each cell gets its own stack of two, so shrinking one cell cannot shrink another.
+		Object[] twos = new Object[9];
+		for (int i = 0; i < 9; i++) twos[i] = stack(c, 2);
+		mu grid = grid(twos);
+		uf player = new uf(new abw(false));
+		assertEquals(FoodExBlocks.BChocolate.cF, GameRegistry.takeCraftedOutput(player, grid).d);
+		assertGridHolds(grid, c, c, c, c, c, c, c, c, c);
+		// The one chocolate left in each cell is enough for a second block, which empties the grid.
+		assertEquals(FoodExBlocks.BChocolate.cF, GameRegistry.takeCraftedOutput(player, grid).d);
+		assertGridHolds(grid, new Object[9]);
+	}
+
+	@Test
 	public void calamariLivorneseKeepsNoBowl()
 	{
 		mu calamari = grid(FoodExItems.cookedSquid, FoodExItems.tomatoSauce, null, null, null, null, null, null, null);
 		assertCrafts(FoodExItems.calamariLivornese, 1, GameRegistry.takeCraftedOutput(new uf(new abw(false)), calamari));
 		// Here the tomato sauce in cell 1 leaves nothing behind, unlike in the pizza grid.
 		assertNull(calamari.a(1));
+	}
+
+	@Test
+	public void takingGivesWhatCraftingShows()
+	{
+		yc m = FoodExItems.milkBottle;
+		Object[][] grids = {
+			{null, yc.W, null, FoodExItems.cheese, yc.bl, null, null, yc.W, null},
+			{null, yc.W, null, FoodExItems.cheese, yc.at, null, null, yc.W, null},
+			{null, null, null, yc.aR, m, yc.aR, yc.V, yc.V, yc.V}};
+		uf player = new uf(new abw(false));
+		for (Object[] cells : grids)
+		{
+			ye shown = craft(cells);
+			ye taken = GameRegistry.takeCraftedOutput(player, grid(cells));
+			assertEquals(shown.d, taken.d);
+			assertEquals(shown.b, taken.b);
+		}
 	}
 
 	@Test
